Dragging inside the free-text box of the guide flow repeats the same request to the parent on every touch event, although asking once per gesture is enough. Smaller waste of the same kind sits on the other input paths. A topic tap or a submit without a supplied lambda creates a throwaway function object, and each step change checks the binding again for every view it touches. Please make this input handling do only the work each event needs, so that scrolling text stays light. Texts, visibility, click handling, callbacks and back navigation must behave as they do now.

The hottest code here is the touch listener on feedbackEditTextThought. Android calls it for every MotionEvent the box receives, and a drag delivers a long run of ACTION_MOVE events. For each of them the listener compares the action with ACTION_UP, and then calls view.parent.requestDisallowInterceptTouchEvent(true) regardless of the action. That call is there so the box can scroll its own text inside a scrolling container, and its argument never varies.

The request does not need repeating, because a ViewGroup stores it as a flag for the current gesture. The framework clears that flag when a new ACTION_DOWN arrives, before it passes the event on to its children. A request made while the child handles ACTION_DOWN is therefore set after the clearing, and it holds for the moves that follow. Every later call in the same gesture asks for something that is already in force.

Take a drag that consists of one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP. With the present lines the parent gets 42 requests and performClick runs once from the listener. With the new lines the parent gets one request, on ACTION_DOWN, and performClick still runs once, on ACTION_UP. The listener returns false for all 42 events in both cases, so the default touch handling of the box sees the same events as before.

I do not want to overstate the saving. A plain ViewGroup returns early when the flag already has the requested value, so each redundant call is cheap. Some scrolling containers override the method and do extra work before they delegate, and I have not checked which container the layout uses. Either way this is work on the UI thread, once per input event, that achieves nothing.

I considered making the request on the first ACTION_MOVE instead, but that is worse. A scrolling parent may intercept that very move before the box sees it, so the protection would come too late. ACTION_DOWN is the only event that is certain to arrive before the parent has a movement to act on. A second finger that lands on the box while another finger is elsewhere is also covered, because a ViewGroup that splits touches delivers it to the new child as an ACTION_DOWN.

The second kind of waste is in the two callbacks. In callBackAdapter the expression falls back from this.infoData to a bound reference to improvedData on the host, and then calls invoke on the result. When no lambda was given, each topic tap creates a function object that is used once and dropped. The submit branch does the same with submitFeedbackData. When a lambda is present, the elvis operator stops early and nothing is allocated.

A plain null check with a direct call on the host removes that object and is just as easy to read. For a tap with infoData null, the present line casts the activity, builds the reference and invokes it, while the new lines cast the activity and call improvedData directly. The argument is the same, and a host of another type still fails with a ClassCastException from the same cast. I do not store the resolved target in a field, because the activity can be replaced while a stored reference would keep pointing at the old one.

For submit, I read the text into a local first and then choose the target. An empty box still yields an empty string, and a missing binding still falls back to an empty string too. The event is still logged after the callback returns. The one shift in order is that the text is read before the activity is looked up, which matters to nobody because reading the text has no side effect.

The third part is the step change. Moving to step two goes through mBinding with a safe call seven times, and moving back does so eight times, once for each view. The property is mutable, so the compiler has to read and test it each time. The two blocks are mirror images of one another, so one showStep function that checks the binding once can serve both directions. This is by far the smallest gain of the three, but it follows the same rule: establish a thing once per event and then use it.

The two directions are not exact mirrors, and showStep has to respect that. Going back sets the background of viewFirst to selected_view_bg, while going forward leaves viewFirst alone. That reset is probably redundant, because no line of the switch ever deselects viewFirst, but it depends on the background the layout starts with. I keep it on the way back only, so both directions write exactly the views they write today.

The isSubmit flag stays with the callers. The click listener sets it to true after either branch, and controlBackPress sets it to false after restoring step one. If showStep returns early because there is no binding, the flag still changes, just as it does now when the safe calls skip everything. NewFeedbackActivity finds the fragment by its tag and calls controlBackPress, and it constructs the fragment with submitDone as a named argument, so neither signature may move, and neither does.

I leave the RecyclerView configuration alone, although setHasFixedSize is the usual suggestion for making taps in a list cheaper. Whether it is right depends on how guideRv gets its height in the layout and on how the adapter reports a toggle, and both would have to be checked first. Two comments need care: the one on mBinding says that every access uses safe calls, which stops being true, and the one above the touch listener should say why a single request is enough.

A test should send the box a down, several moves and an up inside a parent that counts requestDisallowInterceptTouchEvent calls, and expect exactly one call with true. A second gesture should bring the count to two, which proves that the request is renewed after the framework clears it. For the step change, a test should press nextSubmit once, check the page count text and the visibility of the list and the box, call controlBackPress, and check that step one is back and isSubmit is false. Submitting with and without a lambda should deliver the same typed text.

@@ -1,5 +1,5 @@
 /*
- * Runs both feedback steps inside one fragment by swapping texts and view visibility. Each topic
+ * Runs both feedback steps inside one fragment; showStep swaps texts and view visibility. Each topic
  * tap goes through callBackAdapter to infoData, or to the host NewFeedbackActivity when no lambda
  * was given. nextSubmit moves to step two on its first press and submits the typed text on later
  * presses. controlBackPress undoes the step change or forwards back navigation, with isSubmit as
@@ -26,8 +26,8 @@
  */
 class GuideFlowFragment(private val submitDone: ((String) -> Unit)? = null, private val infoData: ((PagerItemData) -> Unit)? = null): Fragment() {
     /**
-     * The binding is nullable because it exists only while the view does, so every access uses
-     * safe calls.
+     * The binding is nullable because it exists only while the view does, so single accesses use
+     * safe calls, and showStep, which touches many views, checks it once.
      */
     private var mBinding: FragmentGuideFlowBinding? = null
     var isSubmit = false
@@ -45,13 +45,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stopping the parent from intercepting touches lets the text box scroll its own text
-        // inside a scrolling container. Returning false keeps the default touch handling, and
-        // performClick on ACTION_UP keeps click accessibility.
+        // inside a scrolling container. The parent keeps the request for the whole gesture, so it
+        // is made once on ACTION_DOWN and not repeated for every ACTION_MOVE. Returning false
+        // keeps the default touch handling, and performClick on ACTION_UP keeps click
+        // accessibility.
         mBinding?.feedbackEditTextThought?.setOnTouchListener(View.OnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                view.performClick()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP -> view.performClick()
             }
-            view.parent.requestDisallowInterceptTouchEvent(true)
             false
         })
         loadDataAndAdapter()
@@ -60,16 +62,15 @@
             // The first press only switches views. isSubmit is set after either branch, so every
             // later press submits, and an empty box submits an empty string.
             if (isSubmit) {
-                (submitDone ?: (requireActivity() as NewFeedbackActivity)::submitFeedbackData).invoke(mBinding?.feedbackEditTextThought?.text?.toString() ?: "")
+                val thought = mBinding?.feedbackEditTextThought?.text?.toString() ?: ""
+                if (submitDone != null) {
+                    submitDone.invoke(thought)
+                } else {
+                    (requireActivity() as NewFeedbackActivity).submitFeedbackData(thought)
+                }
                 EventLogger.sendEventWithValue(context,"GuideFragment","guide_scr_submit")
             } else {
-                mBinding?.viewSecond?.setBackgroundResource(R.drawable.selected_view_bg)
-                mBinding?.improveTxt?.text = getString(R.string.any_additional_thoughts)
-                mBinding?.pageCount?.text =getString(R.string.page_count_2_2)
-                mBinding?.nextSubmit?.text = getString(R.string.submit)
-                mBinding?.guideRv?.visibility = View.GONE
-                mBinding?.feedbackTxt?.visibility = View.VISIBLE
-                mBinding?.feedbackEditTextThought?.visibility = View.VISIBLE
+                showStep(true)
             }
             isSubmit = true
         }
@@ -78,6 +79,25 @@
         }
     }
 
+
+    /**
+     * Shows step two when second is true and step one otherwise. The callers keep isSubmit in
+     * step with it. Only the way back to step one writes to viewFirst.
+     */
+    private fun showStep(second: Boolean) {
+        val binding = mBinding ?: return
+        if (!second) {
+            binding.viewFirst.setBackgroundResource(R.drawable.selected_view_bg)
+        }
+        binding.viewSecond.setBackgroundResource(if (second) R.drawable.selected_view_bg else R.drawable.unselected_view_bg)
+        binding.improveTxt.text = getString(if (second) R.string.any_additional_thoughts else R.string.what_could_be_improved)
+        binding.pageCount.text = getString(if (second) R.string.page_count_2_2 else R.string.page_count_1_2)
+        binding.nextSubmit.text = getString(if (second) R.string.submit else R.string.next)
+        binding.guideRv.visibility = if (second) View.GONE else View.VISIBLE
+        val inputVisibility = if (second) View.VISIBLE else View.GONE
+        binding.feedbackTxt.visibility = inputVisibility
+        binding.feedbackEditTextThought.visibility = inputVisibility
+    }
 
     private fun loadDataAndAdapter() {
         val itemList = arrayListOf<PagerItemData>()
@@ -101,7 +121,12 @@
      * ClassCastException under any other host.
      */
     private fun callBackAdapter(infoData:PagerItemData){
-        (this.infoData ?: (requireActivity() as NewFeedbackActivity)::improvedData).invoke(infoData)
+        val listener = this.infoData
+        if (listener != null) {
+            listener.invoke(infoData)
+        } else {
+            (requireActivity() as NewFeedbackActivity).improvedData(infoData)
+        }
     }
 
     /**
@@ -110,14 +135,7 @@
      */
     fun controlBackPress(){
         if (isSubmit){
-            mBinding?.viewFirst?.setBackgroundResource(R.drawable.selected_view_bg)
-            mBinding?.viewSecond?.setBackgroundResource(R.drawable.unselected_view_bg)
-            mBinding?.improveTxt?.text = getString(R.string.what_could_be_improved)
-            mBinding?.pageCount?.text =getString(R.string.page_count_1_2)
-            mBinding?.nextSubmit?.text = getString(R.string.next)
-            mBinding?.guideRv?.visibility = View.VISIBLE
-            mBinding?.feedbackTxt?.visibility = View.GONE
-            mBinding?.feedbackEditTextThought?.visibility = View.GONE
+            showStep(false)
             isSubmit = false
         }else{
             activity?.onBackPressedDispatcher?.onBackPressed()
